The order list on the buyer screen never recognises that it has reached the end. Each pull-up asks for the next page, even when the previous one came back empty. The page counter keeps climbing past the last real page, and every further pull repeats a request that returns nothing.

Once a load returns no orders, pull-up should stop being offered. The page counter should stay on the last page that had data. A pull-down, or a reload triggered by an order update, should make pull-up available again when page 1 has orders. This state should also survive the screen being recreated.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initUI` and never changes. The pull-up callback increments `page` before sending the request. `getError` decrements it again if the request fails. `getResponse` clears the list when `page == 1` and otherwise appends whatever `orderslist` parses into. Nothing looks at how many orders actually arrived. An empty page is treated like a successful one, so the counter stays where the pull-up left it.

Suppose a buyer has two pages of orders. Page 1 and page 2 load normally. The first pull-up after that sets `page` to 3, the server returns an empty `orderslist`, nothing is appended, and `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the pull animation runs just to show nothing. The value written in `onSaveInstanceState` drifts along with it. The field comment says `page` is the page last requested, which is true, but after this sequence it no longer has anything to do with the data on screen.

I want a single boolean that says whether more pages may exist, and the pull mode should follow it. I call it `hasMore`, and it starts as true. When a response parses into an empty list, it becomes false. When a response brings orders, it becomes true again. An empty page only happens after the last page of data, so a non-empty response at a later page cannot really follow a false state, because pull-up is off by then. In practice, `hasMore` comes back to true only when a page-1 load returns orders. Page-1 loads come from pull-down, from `onResume` when `IS_UPDATE` is set, and from the first load in `onCreate`.

On an empty page I also step `page` back, using the same `page > 1` guard that `getError` uses. In the example above, the empty page 3 returns `page` to 2. The saved state and any later logic then see the last page that actually had data. If page 1 itself is empty, the guard keeps `page` at 1, `hasMore` becomes false, and only pull-down remains. That is right for a buyer with no orders at all.

To switch pull-up off I change the widget mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. The library already uses these modes for exactly this. Pull-down keeps working in both modes, so the buyer can always refresh. I considered a cheaper alternative: leave the mode alone, and in `onPullUpToRefresh` return early when nothing more exists. That would still show the pull-up gesture and its loading indicator, and it would need a call to `onRefreshComplete` with nothing loading behind it. Changing the mode is more honest about what the list can do. The mode change sits in one small helper so that `getResponse` and the restore path in `onCreate` share it.

The ordering inside `getResponse` matters a little. `onRefreshComplete` already runs before parsing, so the refresh is finished by the time the mode changes. The new check comes after `addAll` and `notifyDataSetChanged`. When a page-1 response is empty, the list has been cleared and the adapter notified before pull-up goes off, which matches the existing behaviour for a fresh load. A `JSONException` still skips everything inside the try, as it does today, so `hasMore` and the mode stay unchanged on a malformed body.

`getError` I leave alone. A failed request says nothing about whether more pages exist, so pull-up should stay available and the buyer can retry. One consequence is that if a page-1 reload fails while pull-up is already off, it stays off until a later page-1 load succeeds. That seems acceptable, because the list on screen has not changed either.

Recreating the screen has to keep the flag. Otherwise a rotated screen would offer pull-up again and walk into the empty page once more. I save `hasMore` next to `list` and `page`. I read it back with a default of true, so a bundle saved without the key behaves like today's code. I apply the mode right after restoring, before the adapter is notified. The keys `list` and `page` and their types stay exactly as they are. `IS_UPDATE` keeps its name and meaning: another activity sets it to true and `onResume` clears it before a page-1 reload.

The comment on `page` needs a small correction. The field no longer strictly holds the page last requested. It is stepped back after a failure, which was already the case, and now also after an empty page. I reword it to say both. The comment in `getResponse` about page 1 dropping earlier rows is still accurate. The pull-up comment about `getError` undoing the increment is also still true, because that path is unchanged.

A test should pin down the transitions. After page 2 has orders, feed an empty `orderslist` for page 3. Then `page` should be 2 and the list mode should be `PULL_FROM_START`. Then feed a page-1 response with orders, and the mode should be `BOTH` again with `page` at 1. A separate case should cover an empty page 1: `page` stays 1 and pull-up is off. Finally, saving and restoring the instance state after an empty page should keep pull-up off.

@@ -40,10 +40,15 @@
 	public static boolean IS_UPDATE = false;
 	public ArrayList<Order> lsOrder = new ArrayList<Order>();
 	/**
-	 * One-based number of the page last requested; getResponse reads it to decide between
-	 * replacing and appending.
+	 * One-based number of the page last requested, stepped back when that request fails or
+	 * comes back empty; getResponse reads it to decide between replacing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load comes back with no orders; pull-up is then switched off until a load
+	 * returns orders again, which in practice is the next page-1 load.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 				lsOrder.addAll(savedList);
 			}
 			page = savedInstanceState.getInt("page");
+			hasMore = savedInstanceState.getBoolean("hasMore", true);
+			updatePullMode();
 			mOrderAdapter.notifyDataSetChanged();
 		} else {
 			getListOrder(true, page);
@@ -129,6 +136,15 @@
 				ArrayList<Order> lsTemp = gson.fromJson(arr, listType);
 				lsOrder.addAll(lsTemp);
 				mOrderAdapter.notifyDataSetChanged();
+				// An empty page means nothing exists past the last loaded page: the counter goes
+				// back to that page and pull-up is switched off until orders arrive again.
+				if (lsTemp.isEmpty()) {
+					if (page > 1) page--;
+					hasMore = false;
+				} else {
+					hasMore = true;
+				}
+				updatePullMode();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +158,14 @@
 		// The guard keeps page at 1 or above when a first-page load fails.
 		if (page > 1) page--;
 		lvOrder.onRefreshComplete();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in both modes.
+	 */
+	private void updatePullMode() {
+		lvOrder.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private String createXml(int page) {
@@ -161,6 +185,7 @@
 		// Stores the list as Parcelables, which requires Order to implement Parcelable.
 		outState.putParcelableArrayList("list", lsOrder);
 		outState.putInt("page", page);
+		outState.putBoolean("hasMore", hasMore);
 	}
 
 	@Override
